The check that an idle remembered label is forgotten proves too little. It ages whatever files happen to be under the home and then expects an empty lookup, so it passes just as well when nothing was ever stored. It also only exercises the cache directly, so no test shows that completion itself stops favouring a label chosen long ago. The idle checks should fail when there is nothing to age, and the forgetting should be covered through the bridge across a restart, including a new choice made afterwards. Waits that run out should say what they waited for.

The idle test puts one entry under the folder and `kotlin:name`, walks the home, sets the modified time of every regular file to the epoch, opens the space again and expects `get` to return null. The weak point is that null is also the answer for an entry that never existed. Nothing between the `put` and the final assertion establishes that a file was there to be aged.

Suppose `put` leaves no file by the time the walk runs. The `forEach` then visits zero paths, no time is changed, and the lookup on the reopened space gives null. The test is green although the idle policy never had anything to act on. This is not far-fetched, because the bridge test says in its own comment that the write lands in the background. Whether a direct `put` is also deferred still has to be checked, but the test should not depend on the answer.

I want the ageing step to insist on having something to age. It waits until at least one regular file exists under the home and only then sets the times back. With one stored file it proceeds at once and the lookup must be null as before. With none, it tries 100 times with 50 milliseconds between tries, about five seconds, and then fails with a message saying what did not happen.

A positive lookup right before the ageing would look like the simplest control, but I avoid it. A read may well count as use and refresh the entry's time, and if that refresh happened late it could undo the ageing. I do the control afterwards instead: once the reopened space has returned null, the same key is written again and must be found. That shows the null did not come from a lookup that can never find anything. Since that write may also be deferred, the check polls until the value appears.

The walk needs a little care once it is repeated while a writer may be active. `Files.walk` can throw if a path disappears under it, and the present code never closes the stream it returns. Walking the home through `walkTopDown` avoids both concerns: there is no stream to close, and a vanished file is simply not listed. The times are still set with `Files.setLastModifiedTime` and the epoch, so the meaning of idle in the test does not change.

The direct test says nothing about what a user of completion sees. I therefore add a case that runs through the bridge: `while` is chosen under `kotlin:name`, the order becomes `while`, `when`, `where`, and the case waits for the report to count an entry. The bridge is closed before the files are aged, so its own activity should not interfere with the times. A second bridge on the same home must then give `when`, `where`, `while`, and its report must come down to zero entries.

I also want that case to tell a dropped entry from one that is merely passed over. After the restart I choose `where`. If the old choice is really gone, the order is `where`, `when`, `while`. If the old label were still held as a lesser choice, `while` would probably come second, ahead of `when`. One more list comparison pins this down, and it also shows that remembering still works once an old entry has been dropped.

Waiting now happens in several places, so it deserves one form. The present loop in the restart test sleeps while the count is 0 and, when its 100 rounds run out, simply falls through; the failure then surfaces as a mismatch between 1 and 0 in the report, which does not say that time ran out. A small shared wait that takes a description and a condition, returns as soon as the condition holds and otherwise fails with the description, serves that loop, the ageing and the new case. It keeps the same 100 tries and the same pause, so patience does not change. The assertions on exactly one entry and on a positive byte count stay as they are.

I considered asserting only that the list of files is non-empty before ageing. That would catch the empty case, but it would turn a slow background write into a spurious failure, whereas waiting tolerates the delay and still rejects a write that never comes. One limit remains: a marker file that the cache creates on opening, if there is one, would satisfy the wait in the direct test. The bridge case covers that gap, because it waits for a counted entry before it ages anything.

@@ -14,6 +14,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import org.junit.jupiter.api.io.TempDir
 
 class ChosenTest {
@@ -35,6 +36,24 @@
     private fun BridgeRun.entries(): Int =
         get("/caches").json.single { it["name"].asString() == Recents.SPACE }["entries"].asInt()
 
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail("Waited in vain until $what")
+    }
+
+    private fun stored(): List<Path> =
+        home.toFile().walkTopDown().filter { it.isFile }.map { it.toPath() }.toList()
+
+    // Setting every stored file's modified time to the epoch makes the entries look idle for
+    // decades. With no file there would be nothing to forget, so one has to be there first.
+    private fun age() {
+        waitUntil("a file is stored under the home") { stored().isNotEmpty() }
+        stored().forEach { Files.setLastModifiedTime(it, FileTime.fromMillis(0)) }
+    }
+
     @Test
     fun `a chosen label ranks first in its context, across a restart, until the cache is emptied`() {
         folder.resolve("Main.kt").writeText(text)
@@ -47,7 +66,7 @@
             // their order.
             assertEquals(listOf("while", "when", "where"), bridge.labels())
             // The write lands in the background.
-            repeat(100) { if (bridge.entries() == 0) Thread.sleep(50) }
+            waitUntil("the chosen label is stored") { bridge.entries() > 0 }
             // `single` also asserts that exactly one cache is reported.
             val report = bridge.get("/caches").json.single()
             assertEquals(1, report["entries"].asInt())
@@ -65,17 +84,35 @@
     }
 
     @Test
+    fun `a label chosen long ago no longer ranks first after a restart`() {
+        folder.resolve("Main.kt").writeText(text)
+        BridgeRun(folder, home).use { bridge ->
+            bridge.post("/completion/chosen", mapOf("context" to "kotlin:name", "label" to "while"))
+            assertEquals(listOf("while", "when", "where"), bridge.labels())
+            waitUntil("the chosen label is stored") { bridge.entries() > 0 }
+        }
+        age()
+        BridgeRun(folder, home).use { bridge ->
+            assertEquals(listOf("when", "where", "while"), bridge.labels())
+            waitUntil("the idle entry is dropped") { bridge.entries() == 0 }
+            // A new choice starts from nothing: `while` does not come back behind it.
+            bridge.post("/completion/chosen", mapOf("context" to "kotlin:name", "label" to "where"))
+            assertEquals(listOf("where", "when", "while"), bridge.labels())
+        }
+    }
+
+    @Test
     fun `an entry idle past the policy is gone when the space opens again`() {
         // This drives the cache directly, without a bridge.
         val cache = DiskCache(home)
         val space = Recents.space(cache)
         space.put(folder.toString(), "kotlin:name", byteArrayOf(1))
-        // Setting every stored file's modified time to the epoch makes the entry look idle for
-        // decades.
-        Files.walk(home).filter { Files.isRegularFile(it) }.forEach {
-            Files.setLastModifiedTime(it, FileTime.fromMillis(0))
-        }
+        age()
         // Opening the space again drops the idle entry, so the lookup is null.
-        assertEquals(null, Recents.space(cache).get(folder.toString(), "kotlin:name"))
+        val reopened = Recents.space(cache)
+        assertEquals(null, reopened.get(folder.toString(), "kotlin:name"))
+        // The same key written afresh is found, so the null above is not a lookup that always fails.
+        reopened.put(folder.toString(), "kotlin:name", byteArrayOf(1))
+        waitUntil("the fresh entry is found") { reopened.get(folder.toString(), "kotlin:name") != null }
     }
 }
